Status updates are only half validated when they are turned into domain objects. The score and status are checked, but nothing checks what the rest of the update needs. A missing round result escapes as a raw NullPointerException instead of the factory's own invalid-update exception. An in-progress update without a next question category, or with a missing, empty or null-holding question list, passes validation and is handed straight to round creation. Every malformed update should be rejected the same way, with a clear message, before any domain object is built. Finished and abandoned updates should not need next-round content.

Today createFrom runs three checks inside its try block. validateNullity requires the DTO, its status and its BattleScoreDTO to be non-null. validateGameScore requires both scores to be at least zero. validateGameStatus requires the status to match one of three constants, ignoring case. Any exception from these is wrapped in InvalidBattleStatusUpdateException with the same message and cause. After the try block the method reads getRoundResult(), builds a BattleRound only when the status is in progress, and returns a BattleStatusUpdate that dereferences roundResultDTO for both correctness flags.

That last dereference is the first gap. The round result is never validated, yet the return statement always calls isPlayerAnswerCorrect() on it, whatever the status. A DTO with status "FINISHED", scores 3 and 2, and a null round result passes every check. It then dies with a NullPointerException outside the try, so the caller gets an unwrapped runtime exception and not the factory's documented failure type. ApiSendAnswerBattleRepository calls createFrom directly, and its handling is probably built around InvalidBattleStatusUpdateException. Because the method already throws for every null round result, requiring it in validateNullity breaks no input that works today. It only changes how the failure arrives: the InvalidBattleStatusUpdateException with the message "El resultado de la ronda no puede ser nulo". I put that check after the status and score null checks, so any DTO that already failed on those keeps its current message.

The second gap is the content of the next round. For an in-progress status, the method passes getNextQuestionCategory(), getBattleQuestionDTOList() and isSurpriseQuestion() to battleRoundFactory.createRoundFrom with no checks at all. A null category, a null list, an empty list or a list holding a null question all reach the round factory. There they probably turn into a round the game cannot play, or an exception from deeper code that says nothing about the update being malformed. An in-progress update that cannot start a round is an invalid update, and this factory is where invalid updates are supposed to be rejected.

I considered pushing these checks down into BattleRoundFactory. That factory is probably used elsewhere and has its own contract, and its failures would still surface outside the try block unwrapped. Wrapping the round creation call in the same try would catch them, but it would also turn any unrelated failure inside the round factory into an "invalid update". That blurs the line between bad input and a bug. Checking the DTO's round content here, as part of the same validation block, keeps every input problem behind one exception type and one place.

The new check must run only for in-progress updates. Finished and abandoned updates never build a round, and the server probably sends no category or questions with them, so demanding that content there would reject valid traffic. The check must also run after validateGameStatus. The status is non-null by then, and for an unknown status the existing "no es un estado de juego valido" message is the one the caller should see. To keep the in-progress test in one place, I pull the case-insensitive comparison against BATTLE_IN_PROGRESS into a small private helper. The validation branch, the round-building branch and isValidGameStatus all use it, so the three cannot drift apart. Behaviour stays case-insensitive, so "in_progress" still counts as in progress in both places.

The round check itself requires a non-null next question category, then a non-null and non-empty question list, then no null element in that list. Each failure gets its own Spanish message constant, in the style of the existing ones. The null and empty list cases share one message, because to a caller both mean "no questions for the next round". The element check iterates the list as plain objects, since it only tests for null and does not need the element type. The getter name suggests the value is a List, so isEmpty and iteration should apply. I should confirm that against the DTO when compiling. The new constants are public, like the others, so tests and callers can compare messages.

Take an example: status "IN_PROGRESS", scores 1 and 0, a round result present, category present, and an empty question list. Today validation passes and createRoundFrom receives the empty list. With the new checks, createFrom throws InvalidBattleStatusUpdateException whose message is "La lista de preguntas de la proxima ronda no puede estar vacia", and the round factory is never called. The same DTO with status "PLAYERS_ABANDONED" still succeeds as it does now, with a null round. The category and list are never looked at.

Nothing else in the return path changes. The status is still passed on exactly as received. Scores and flags still come from the same DTOs, and the comment saying so stays true. The class header comment does need updating: it lists what createFrom validates, and it would be wrong once the round result and the in-progress content are checked. The comment about check order in the try block also grows to explain why the round check follows the status check. The comment above the round-building branch should say that the content was already validated.

Tests should pin down several cases. A null round result gives InvalidBattleStatusUpdateException for both a finished and an in-progress status. An in-progress update with a null category, a null list, an empty list, or a list containing null is rejected with the matching message. A lowercase "in_progress" is validated the same way as the upper-case form. A finished or abandoned update with no category and no questions still succeeds with a null round. An unknown status with missing round content still reports the status message, not a round message. A test with a mocked BattleRoundFactory should also verify that createRoundFrom is not called when the round content is rejected.

@@ -1,10 +1,12 @@
 /*
  * Builds a BattleStatusUpdate from a BattleStatusUpdateDTO. createFrom validates first: the DTO,
- * its status and its score must be non-null, both scores non-negative, and the status one of three
- * accepted values. Any failure is rethrown as InvalidBattleStatusUpdateException with the original
- * message and cause. Only an in-progress update gets a next BattleRound, which the injected
- * BattleRoundFactory builds from the next category, the question list and the surprise flag.
- * Finished or abandoned updates carry a null round.
+ * its status, its score and its round result must be non-null, both scores non-negative, and the
+ * status one of three accepted values. An in-progress update must also name its next question
+ * category and carry a non-empty question list without null entries. Any failure is rethrown as
+ * InvalidBattleStatusUpdateException with the original message and cause. Only an in-progress
+ * update gets a next BattleRound, which the injected BattleRoundFactory builds from the next
+ * category, the question list and the surprise flag. Finished or abandoned updates carry a null
+ * round and are not checked for next-round content.
  */
 package com.drabenex.preguntados.model.battlegrounds.update.factory;
 
@@ -21,6 +23,10 @@
     public static final String ERROR_MESSAGE_NULL_GAME_SCORE = "El score del juego no puede ser nulo";
     public static final String ERROR_MESSAGE_NULL_GAME_STATUS = "El estado del juego no puede ser nulo";
     public static final String ERROR_MESSAGE_INVALID_SCORE = "El score debe ser mayor o igual a 0";
+    public static final String ERROR_MESSAGE_NULL_ROUND_RESULT = "El resultado de la ronda no puede ser nulo";
+    public static final String ERROR_MESSAGE_NULL_NEXT_CATEGORY = "La categoria de la proxima pregunta no puede ser nula";
+    public static final String ERROR_MESSAGE_EMPTY_QUESTIONS = "La lista de preguntas de la proxima ronda no puede estar vacia";
+    public static final String ERROR_MESSAGE_NULL_QUESTION = "La lista de preguntas de la proxima ronda no puede contener preguntas nulas";
     /**
      * Appended after the rejected status, so "PAUSED" yields "PAUSED no es un estado de juego
      * valido".
@@ -39,10 +45,14 @@
     public BattleStatusUpdate createFrom(BattleStatusUpdateDTO battleStatusUpdateDTO) {
         try {
             // Order matters: the null checks run before the score and status checks dereference
-            // those fields.
+            // those fields, and the status must be known valid before the next-round content is
+            // checked against it.
             validateNullity(battleStatusUpdateDTO);
             validateGameScore(battleStatusUpdateDTO.getBattleScoreDTO());
             validateGameStatus(battleStatusUpdateDTO.getStatus());
+            if (isInProgress(battleStatusUpdateDTO.getStatus())) {
+                validateNextRound(battleStatusUpdateDTO);
+            }
         } catch (Exception exception) {
             throw new InvalidBattleStatusUpdateException(exception.getMessage(), exception);
         }
@@ -51,8 +61,9 @@
         BattleScoreDTO battleScoreDTO = battleStatusUpdateDTO.getBattleScoreDTO();
         BattleRound battleRound = null;
         // Uses the same case-insensitive comparison as validation, so "in_progress" also builds a
-        // round.
-        if (battleStatusUpdateDTO.getStatus().equalsIgnoreCase(BATTLE_IN_PROGRESS)) {
+        // round. Its category and questions were already checked, so the factory never gets a null
+        // category or an empty question list.
+        if (isInProgress(battleStatusUpdateDTO.getStatus())) {
             battleRound = battleRoundFactory.createRoundFrom(battleStatusUpdateDTO.getNextQuestionCategory(), battleStatusUpdateDTO.getBattleQuestionDTOList(), battleStatusUpdateDTO.isSurpriseQuestion());
         }
         // The status is passed on exactly as received, not normalized to the constant's case; the
@@ -64,6 +75,19 @@
         Preconditions.checkNotNull(battleStatusWrapper);
         Preconditions.checkNotNull(battleStatusWrapper.getStatus(), ERROR_MESSAGE_NULL_GAME_STATUS);
         Preconditions.checkNotNull(battleStatusWrapper.getBattleScoreDTO(), ERROR_MESSAGE_NULL_GAME_SCORE);
+        // Every status reads the correctness flags from the round result, so it is always required.
+        Preconditions.checkNotNull(battleStatusWrapper.getRoundResult(), ERROR_MESSAGE_NULL_ROUND_RESULT);
+    }
+
+    private void validateNextRound(BattleStatusUpdateDTO battleStatusWrapper) throws Exception {
+        // A missing list and an empty list share a message: either way there is nothing to play.
+        Preconditions.checkNotNull(battleStatusWrapper.getNextQuestionCategory(), ERROR_MESSAGE_NULL_NEXT_CATEGORY);
+        Preconditions.checkNotNull(battleStatusWrapper.getBattleQuestionDTOList(), ERROR_MESSAGE_EMPTY_QUESTIONS);
+        Preconditions.checkArgument(!battleStatusWrapper.getBattleQuestionDTOList().isEmpty(),
+                ERROR_MESSAGE_EMPTY_QUESTIONS);
+        for (Object question : battleStatusWrapper.getBattleQuestionDTOList()) {
+            Preconditions.checkNotNull(question, ERROR_MESSAGE_NULL_QUESTION);
+        }
     }
 
     private void validateGameScore(BattleScoreDTO battleScoreDTO) throws Exception {
@@ -83,7 +107,12 @@
     private boolean isValidGameStatus(String status) {
         // Only these three statuses pass, compared ignoring case, so "finished" is accepted; a null
         // status never reaches here because the null check runs first.
-        return BATTLE_IN_PROGRESS.equalsIgnoreCase(status) || BATTLE_STATUS_FINISHED.equalsIgnoreCase(status)
+        return isInProgress(status) || BATTLE_STATUS_FINISHED.equalsIgnoreCase(status)
                 || BATTLE_STATUS_FINISHED_BY_ABANDONED.equalsIgnoreCase(status);
     }
+
+    private boolean isInProgress(String status) {
+        // Shared by validation and round building so both treat the same statuses as in progress.
+        return BATTLE_IN_PROGRESS.equalsIgnoreCase(status);
+    }
 }
